The success ticket dialog closes only when the user taps one of its buttons, although it already has a countdown routine fixed at three seconds. Callers should be able to ask for automatic closing by setting `autoCloseSeconds` on the dialog before showing it, with the remaining seconds displayed while it runs. When time runs out, the dialog should close exactly as the close button closes it, reporting through the hide callback. A tap on either button must win over the countdown. Automatic closing stays off by default, and a reused dialog must not keep a leftover countdown display.

The dialog already contains most of what automatic closing needs. `startCountdown` subscribes to a one-second interval, writes the remaining time into `autoCloseTimeView`, and calls `dismissWithCallback` when the count is used up. However, it takes no argument, and the number 3 is written into both the label text and the end condition. `onShown` calls its super method and then measures the ticket image, without starting any countdown there. The routine is private, so no caller can reach it, and probably nothing in the class calls it either, which a quick search should confirm.

The need is therefore a switch that callers control, plus a duration. I add a public `autoCloseSeconds` property that defaults to 0, and 0 or less means that the dialog waits for a button. `onShown` reads the property and starts the countdown only when the value is positive. This is the right moment to begin, because the time should count from when the user can see the dialog and not from when it is constructed.

I considered a constructor parameter instead. `DramaPlayActivity` creates this dialog once through `by lazy` with only the activity as argument, and then keeps the instance. A constructor value would fix the choice for every later showing, while a property lets the activity decide before each one. The existing construction still compiles and gets the default, so the activity sees no countdown unless it asks for one.

With the default value, `onShown` does no more than it does today, because the condition `autoCloseSeconds > 0` is false. With the value 5, the present lines have nothing to set and the dialog simply stays open. Under the new lines, the first tick has `num` equal to 0, so the label begins with 5. The tick with `num` equal to 4 makes it begin with 1, and the tick with `num` equal to 5 satisfies `num >= seconds` and closes the dialog. That is five seconds after the first tick. I keep the existing comparison and only replace the constant, so a value of 3 keeps the timing that the routine has now.

The interaction with the go button needs care. Its handler sets `resultCallback = showCallback` and calls `dismiss()`, while the subscription is disposed only later, in `onDismiss`. If the base class delivers `onDismiss` through a posted message, which is probable for an Android dialog, a final tick can run on the main thread in between. That tick would call `dismissWithCallback`, which replaces the choice with `hideCallback`. The user would have tapped go, yet the caller would be told that the dialog was closed.

For example, take a three-second countdown and a tap on go just before the tick with `num` equal to 3. If the existing routine were started as it stands, that tick could overwrite the show callback before `onDismiss` invokes it. With the new lines, the go handler calls `stopCountdown` before it picks the callback. The handler and the ticks both run on the main thread, so once the subscription is disposed, no later tick can reach `dismissWithCallback`. The callback that go selected is then the one that `onDismiss` receives.

Automatic closing should also look like a tap on the close button. Today the close handler hides `dramaBalanceView` and then calls `dismissWithCallback`, but the countdown calls `dismissWithCallback` directly and skips the hiding. The balance view could therefore remain visible while the dialog closes by itself. I move the hiding into `dismissWithCallback`, so both routes share it. For the close button the order is unchanged: the balance view is hidden first, then the callback is chosen, then the dialog is dismissed.

The countdown label needs a clean beginning and end. I do not know from these lines which visibility the layout gives `autoCloseTimeView`, and since the countdown is probably unused, the view may well be hidden. `startCountdown` therefore remembers the current visibility and makes the label visible. `stopCountdown` puts the remembered visibility back and resets the text with the decoded suffix alone, without a number. I do not force the label to be hidden when the option is off, because that could change what today's users of the dialog see.

Because one instance can be shown again, cleanup has to happen on every closing path. `onDismiss` now calls `stopCountdown` in place of the bare `dispose()`, which also covers a dismissal that comes from outside the two buttons. `stopCountdown` clears `countdownDisposable` and returns immediately when it is null. Calling it from a button handler and again from `onDismiss` is therefore harmless, and it touches the label only if a countdown had really been started. `startCountdown` calls it first as well, so two countdowns can never run side by side.

Changing `autoCloseSeconds` while the dialog is open does not affect a running countdown, because the duration is passed to `startCountdown` as an argument. I state this in the property's documentation, since reacting to a change in the middle of a count would raise questions that no caller needs answered. A negative value needs no special handling, because the positive check treats it like 0.

Some comments stop being true and have to follow. The comment above `setCancelable(false)` says that the dialog closes only through the handlers below it, and the documentation of `resultCallback` says that a button handler picks the callback. Both must now mention the countdown. The comment in `dismissWithCallback` names only the close button as its user, so it needs the same correction.

A test with a controllable scheduler should pin four things. The default value must start no countdown. A value of 5 must keep the dialog open through four seconds after the first tick and invoke the hide callback once at five. A tap on go during the countdown must invoke the show callback, even when a tick is already due. Finally, showing the same instance with 5 and then with 0 must leave the label with the visibility it had before the first countdown, and the second showing must not close by itself.

@@ -49,8 +49,19 @@
     private var autoCloseTimeView: TextView? = null
     private var overTitle: ImageView? = null
     private var countdownDisposable: Disposable? = null
-    /**
-     * Stays null until a button handler picks showCallback or hideCallback. onDismiss invokes
+
+    /** Visibility of autoCloseTimeView before the countdown showed it, put back by stopCountdown. */
+    private var idleAutoCloseVisibility = View.GONE
+
+    /**
+     * Seconds after which the dialog closes by itself, as if the close button had been tapped.
+     * Zero or less, the default, leaves it open until a button is tapped. The value is read each
+     * time the dialog is shown, so a change made while it is open applies to the next showing.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * Stays null until a button handler or the countdown picks one of the callbacks. onDismiss invokes
      * whichever is set, and does nothing while it is still null.
      */
     private var resultCallback: BooleanIntCallback<in IntArray?, in IntArray?, Unit>? = null
@@ -62,7 +73,7 @@
     override fun initViews() {
         super.initViews()
         // With back-press and outside-touch cancelling disabled, the dialog closes only through
-        // the handlers below, and each of them sets resultCallback first.
+        // the handlers below or the optional countdown, and each of them sets resultCallback first.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container = findViewById(R.id.container)
@@ -83,6 +94,9 @@
         goButton?.setOnClickListener {
             // The go button hands the show callback to onDismiss. The close path in
             // dismissWithCallback hands over the hide callback instead.
+            // The countdown stops first, so a tick that is already due cannot replace the show
+            // callback before onDismiss runs.
+            stopCountdown()
             resultCallback = showCallback
             // The balance view is hidden before dismissing, so it does not stay visible while the
             // dialog closes.
@@ -90,7 +104,6 @@
             dismiss()
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dramaBalanceView?.visibility = View.INVISIBLE
             dismissWithCallback()
         }
         ticketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -98,6 +111,10 @@
 
     override fun onShown() {
         super.onShown()
+        // Started here and not earlier, so the seconds count from when the dialog is on screen.
+        if (autoCloseSeconds > 0) {
+            startCountdown(autoCloseSeconds)
+        }
         ticketImage?.let {
             // Measured here, after the dialog is on screen. getViewRect returns null while the
             // image still has zero width or height, and showReward then gets a null target.
@@ -186,7 +203,8 @@
     }
 
     override fun onDismiss() {
-        countdownDisposable?.dispose()
+        // Covers dismissals from outside the buttons too, so a reused dialog starts clean.
+        stopCountdown()
         // Re-measured at dismissal, so the callback gets the ticket's current window position. It
         // gets null if the image has no size.
         ticketImage?.let {
@@ -197,23 +215,45 @@
         super.onDismiss()
     }
 
-    /** Counts down three seconds, then closes the dialog. */
+    /**
+     * Shows the remaining time in autoCloseTimeView, counting down from [seconds], then closes the
+     * dialog the way the close button does. A countdown that is still running is stopped first.
+     */
     @SuppressLint("")
-    private fun startCountdown() {
-        countdownDisposable?.dispose()
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        autoCloseTimeView?.let {
+            idleAutoCloseVisibility = it.visibility
+            it.visibility = View.VISIBLE
+        }
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { num ->
-                autoCloseTimeView?.text = "${3 - num}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (num >= 3) {
-                    countdownDisposable?.dispose()
+                autoCloseTimeView?.text = "${seconds - num}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                if (num >= seconds) {
                     dismissWithCallback()
                 }
             }
     }
 
+    /**
+     * Ends a running countdown and puts autoCloseTimeView back to its idle text and visibility.
+     * Does nothing when no countdown was started, so it is safe to call on every closing path.
+     */
+    private fun stopCountdown() {
+        val disposable = countdownDisposable ?: return
+        disposable.dispose()
+        countdownDisposable = null
+        autoCloseTimeView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        autoCloseTimeView?.visibility = idleAutoCloseVisibility
+    }
+
     private fun dismissWithCallback() {
-        // The close button takes this route, so closing that way reports through hideCallback and
-        // not showCallback.
+        stopCountdown()
+        // Hidden here and not in the click handler, so the countdown closes the dialog with the
+        // same look as the close button.
+        dramaBalanceView?.visibility = View.INVISIBLE
+        // The close button and the countdown take this route, so closing either way reports
+        // through hideCallback and not showCallback.
         resultCallback = hideCallback
         dismiss()
     }
